The log details screen reads its intent only while it is being created. If the screen is already open and the system delivers another intent to it, for example from a notification about a different entry, the user keeps seeing the old entry with no hint that anything was ignored.

The open screen should switch to the entry named by the newly delivered intent, including its navigation source, and should not carry over state from the previous entry. Rotation afterwards must keep the newer entry. An intent for the entry already shown should leave the screen undisturbed.

Everything that decides which entry is on screen happens once, in onCreate. The extras are read from the launching intent, a LogDetailsContent is built from them, and setContent captures that single instance. The class has no onNewIntent override, so when Android reuses the running activity instead of starting a second one, the base class receives the intent and nothing here looks at it. NotificationRouteIntents builds intents for this activity, so a notification route is the likeliest way to hit this. Whether those intents reuse the instance depends on their flags or the manifest launch mode, which still has to be checked.

Take an open screen for phone number "1001" with timestamp 1700000000000, no session id and no phase. A second intent arrives for "1002" with timestamp 1700000500000. Under the present lines the content still holds "1001" and 1700000000000, and navigationSource keeps its first value as well. Under the new lines showEntry reads the second intent, the entry id becomes "1002|1700000500000|null|null", and the composition is rebuilt for that entry.

The extras have to be read from two places, so onCreate cannot stay one long method. I let the reading code become showEntry, which takes the intent as a parameter, and let the construction of the stores and the factory become createViewModelProvider. The reading statements themselves stay as they are, because their parameter is also called intent. A first launch therefore still turns missing extras into "", -1 and null. The same defaults apply to a delivered intent, so one without any extras shows the same empty entry that a fresh launch would show.

The view model needs more care than the extras. LogDetailsViewModelFactory receives no entry values, and the present lookup uses only the class, so a second lookup in the same activity returns the same LogDetailsViewModel. That instance has probably already loaded the first entry, and reusing it could mix old messages with a new phone number. I look it up with the entry id as the key, so each entry gets its own instance. The cost is that view models of earlier entries stay in the activity's store until it finishes, which seems acceptable for the few entries one screen instance is likely to see.

A simpler route would be to call finish and start the activity again, or to call recreate. The first produces a visible transition and disturbs the back stack, while the second keeps the retained view model and so leaves the stale state in place. Calling setContent a second time is also possible, but Compose could then match the new content against the old positions and keep remembered values. I prefer one composition that observes shownEntry and wraps the content in key, because a different id discards the old subtree completely.

The id is a string rather than the LogEntry object for a specific reason. Compose mixes the hash of a key value into the keys of rememberSaveable, and the hash of an enum constant is based on identity, so it can differ between processes. A data class containing a MessagePhase inherits that problem, and saved UI state could be lost after the process is killed. Joining the values with messagePhase?.name gives text whose hash is stable, and the same text serves as the view model key.

Order matters in showEntry. The content reads the view model from the activity, so viewModel is assigned before shownEntry, and the recomposition caused by shownEntry finds the matching instance. Inside the key block, remember holds one LogDetailsContent per entry, so an unrelated recomposition does not build a new one. If the delivered intent names the entry already shown, the lookup returns the current view model. The new LogEntry equals the old one, so the state write triggers nothing, and only navigationSource can change.

onNewIntent also calls setIntent before showing the entry. Without it, a rotation would run onCreate with the first intent and jump back to "1001". With it, onCreate reads the "1002" intent, computes the same id, and the provider returns the retained view model. This covers recreation within the running process only; I do not try to restore the newer entry after the process has been killed. Back behaviour also stays simple, since replacing the entry does not create a history of entries inside the activity.

A test should launch the activity for one entry, deliver an intent for another, and check that the content shows the second entry and that viewModel is a different instance. Recreating the activity afterwards should still show the second entry with the same view model. A further case should deliver an intent equal to the current one and check that viewModel is unchanged and that state typed into the screen survives.

@@ -1,15 +1,22 @@
 /*
- * Opens the detail screen for a single log entry. onCreate reads the entry's identifying values
- * from the launching intent and builds the scheduler, stores and database by hand. It then gets a
- * LogDetailsViewModel through a factory and passes the view model, the values and the navigator to
- * the Compose content. Missing extras fall back to defaults rather than failing.
+ * Opens the detail screen for a single log entry. onCreate builds the scheduler, stores and
+ * database by hand, and showEntry reads the entry's identifying values from an intent and gets the
+ * LogDetailsViewModel for that entry through a factory. The Compose content follows the entry, so
+ * an intent delivered to the open screen replaces what it shows. Missing extras fall back to
+ * defaults rather than failing.
  */
 package com.mitavo.plus.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.mitavo.plus.data.db.AppDatabase
 import com.mitavo.plus.data.model.MessagePhase
@@ -28,6 +35,9 @@
 class LogDetailsActivity : ComponentActivity() {
     lateinit var viewModel: LogDetailsViewModel
     private var navigationSource: String = "logs"
+    private lateinit var viewModelProvider: ViewModelProvider
+    // Observed by the composition, so assigning a different entry replaces the content.
+    private var shownEntry by mutableStateOf<LogEntry?>(null)
     /**
      * Built on first access, which happens when the setContent lambda passes it to the content,
      * after onCreate has set up the activity.
@@ -38,6 +48,30 @@
         super.onCreate(savedInstanceState)
         EdgeToEdgeSetup.install(this)
 
+        viewModelProvider = createViewModelProvider()
+        showEntry(intent)
+        setContent {
+            shownEntry?.let { entry ->
+                // A different id discards the old subtree together with its remembered state.
+                key(entry.id) {
+                    // The content reads the view model and the navigator from this activity.
+                    val content = remember {
+                        LogDetailsContent(entry.phoneNumber, entry.timestamp, entry.sessionId, entry.messagePhase, this)
+                    }
+                    content.invoke(currentComposer, 0)
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A configuration change runs onCreate again, which must then read this newer intent.
+        setIntent(intent)
+        showEntry(intent)
+    }
+
+    private fun showEntry(intent: Intent) {
         // If the caller left out these extras, the phone number becomes "", the timestamp becomes
         // the sentinel -1, and the session id stays null.
         val phoneNumber = intent.getStringExtra("phone_number") ?: ""
@@ -52,7 +86,16 @@
         }
         // An intent that does not say where it came from is treated as coming from "logs".
         navigationSource = intent.getStringExtra("navigation_source") ?: "logs"
-        
+
+        val entry = LogEntry(phoneNumber, timestamp, sessionId, messagePhase)
+        // ViewModelProvider returns the instance it already holds for this id, also across
+        // configuration changes, so the factory only runs for an entry not shown before.
+        // The view model is set first because the content reads it once shownEntry changes.
+        viewModel = viewModelProvider[entry.id, LogDetailsViewModel::class.java]
+        shownEntry = entry
+    }
+
+    private fun createViewModelProvider(): ViewModelProvider {
         val database = AppDatabase.getDatabase(this)
         val preferencesStore = IppanelSecureStore(applicationContext)
         val secureStore = SecurePrefsStore(applicationContext)
@@ -68,15 +111,18 @@
         ).ippanelRepository()
 
         val factory = LogDetailsViewModelFactory(this, messageScheduler, database, ippanelRepository)
-        // ViewModelProvider returns the instance it already holds across configuration changes, so
-        // the factory only runs when no LogDetailsViewModel exists yet for this activity.
-        val provider = ViewModelProvider(this, factory)
-        viewModel = provider[LogDetailsViewModel::class.java]
+        return ViewModelProvider(this, factory)
+    }
 
-        // The content reads the view model and the navigator from this activity.
-        val content = LogDetailsContent(phoneNumber, timestamp, sessionId, messagePhase, this)
-        setContent {
-            content.invoke(currentComposer, 0)
-        }
+    private data class LogEntry(
+        val phoneNumber: String,
+        val timestamp: Long,
+        val sessionId: String?,
+        val messagePhase: MessagePhase?
+    ) {
+        // Text rather than the object itself, because the hash of an enum constant can differ
+        // between processes and Compose uses the key's hash to find saved state.
+        val id: String
+            get() = listOf(phoneNumber, timestamp, sessionId, messagePhase?.name).joinToString("|")
     }
 }
